The accident investigation search screen always opens blank. After a search, the list keeps its filters, but reopening the search form shows empty fields. To narrow or adjust a search, the user has to type the unit name again and pick the type and both dates again.

The screen should accept the current filters from the caller and show them filled in, using the same keys it already returns. It should also return the readable accident type name, so the caller can pass the whole state back next time. Callers that pass no filters must see the same blank form as today.

Today the screen reads exactly one input from its extras, BUNDLE_ISDO, in initBundle. It uses it only to swap the two date labels. Everything else starts from scratch. initView sets the tags of the type and both date views to "", and the name TextView keeps whatever the layout gives it. Pressing search returns the name text, the type tag and the two date tags under the BUNDLE_* keys, with "" for blanks. So the filters survive only on the caller's side, and the form forgets them every time it opens. That is the gap.

The output keys already describe the whole filter state. The obvious move is to read the same keys on the way in, so that a caller can pass back the bundle it received. The "" convention for blanks fits well. An empty or missing value means the field stays untouched, which is what every caller gets today. The two list fragments already start this screen for a result with a bundle that carries BUNDLE_ISDO. Until they add the filter keys, nothing about their experience changes.

There is one piece the result bundle does not hold: the readable accident type. The tag holds the code that the wheel picker writes, and the visible text holds the label, but only the code is returned. If I prefill just the tag, the row would look empty while a filter is silently active. So I add one more key for the type name. It is returned alongside the code, taken from the view's text, and accepted on input for display. The caller gets one extra entry in the result. No existing key changes meaning or value.

I could instead look the label up from the code through the wheel picker's parameter list. But the only call I know on that class is selectLocalParam, which opens the picker. I would be guessing at an API I have no evidence for. Carrying the label through the bundle relies only on what this screen already produces. If a caller passes a code without a name, I show the code itself in the row. That is not pretty, but it keeps an active filter visible instead of hidden.

The dates need a conversion. The tags are handed to the time picker as defaults in "yyyyMMdd" form, and that is also what gets returned. checkDate, however, compares the displayed texts with the "yyyy-MM-dd" pattern. So a prefilled date must have its tag in the compact form and its text in the dashed form. Otherwise the order check would be fed a string it cannot parse. I do the conversion with SimpleDateFormat from the standard library and set leniency off on the parser, so an impossible date such as "20231340" fails to parse instead of rolling over into the next year. When parsing fails, the helper returns null and the field is left as it is now, with an empty tag and no text. Handing the time picker a broken default seems worse than just showing a blank row.

Where should this happen? Filling the views has to wait until initView has looked them up and reset the tags to "". So I call a small method at the very end of initView, after the picker helpers are created. It overwrites the initial values only where a filter was passed. The stored input values live in four plain String fields defaulting to "", plus one for the type name. initBundle fills them with getString(key, "") inside the existing null check on the extras. The comment in onCreate that says initBundle runs first to read isDo needs to mention the filters too, because the ordering now matters for them as well. The javadoc on the result keys also needs updating, since they are no longer only result keys.

For the unit name I simply call setText with the passed string. The edit dialog already writes into the text, and commitData reads it back by casting getText to String. A plain String passed to setText comes back as a String, so that cast keeps working.

Two examples. First, the caller passes BUNDLE_ENTNAME "Plant A", BUNDLE_ACCTYPECODE "03" with name "Fire", and BUNDLE_PRODATESTART "20230105". Under the present lines the form opens blank. If the user presses search at once, the result holds "" for every key, so reopening the search effectively clears the filters. Under the new lines the name row shows "Plant A", the type row shows "Fire" with tag "03", and the start row shows "2023-01-05" with tag "20230105". Pressing search at once returns those same values, plus "Fire" under the new name key. checkDate sees a start text and an empty end text, exactly as if the user had picked only a start date.

Second, a caller that passes only BUNDLE_ISDO true gets the done-list labels and an otherwise blank form, exactly as now. The result is the same four "" values plus "" for the type name. The name stays "" whenever the code tag is empty, so a stale label can never travel with no code.

Edge cases. A start date later than the end date can now arrive prefilled. That is fine, because checkDate still runs on search and shows the same toast. When a type is prefilled, reopening the type picker passes the prefilled code as the current selection, as it does after a manual pick. After the user picks a new type, the text is whatever the picker writes, and that text is what gets returned as the name. The name is read as a plain toString of the text, with "" substituted when the code is empty.

A test should check three things. First, starting the screen with no filter extras gives empty tags and texts, and a search result holds "" for all keys. Second, a round trip works: the result bundle fed back as extras reproduces the same visible texts and returns identical values. Third, a malformed date string leaves that row empty and its tag "". A case with a code but no name should show the code in the type row.

@@ -26,6 +26,11 @@
 import com.zensalio.safetygovhn.constant.SysParams;
 import com.zensalio.safetygovhn.ui.BaseFragmentActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * <p/>
  * 事故调查处理列表 搜索页面
@@ -33,10 +38,12 @@
 public class AccresproSearchActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
      * Result keys read back by the caller; each one is always put, with "" when the field was left
-     * blank.
+     * blank. The same keys are also accepted as input, so a caller can pass back the last result
+     * and the form opens with those filters filled in; missing or empty values leave a field blank.
      */
     public static final String BUNDLE_ENTNAME = "bundle_entname";//单位名称
     public static final String BUNDLE_ACCTYPECODE = "bundle_acctypecode";//事故类型
+    public static final String BUNDLE_ACCTYPENAME = "bundle_acctypename";//事故类型名称
     public static final String BUNDLE_PRODATESTART = "bundle_prodatestart";//事故发生日期开始
     public static final String BUNDLE_PRODATEEND = "bundle_prodateend";//事故发生日期结束
     /**
@@ -62,6 +69,12 @@
     private WhellSelect mWhellSelect;
     private SelectTime mSelectTime;
     private boolean isDo = false;//是否是已办，区分日期标签
+    // Filters passed in by the caller, shown when the form opens; "" means the field stays blank.
+    private String initEntName = "";
+    private String initAccTypeCode = "";
+    private String initAccTypeName = "";
+    private String initProDateStart = "";
+    private String initProDateEnd = "";
 
 
     @Override
@@ -72,7 +85,8 @@
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_accrespro_undo_search, null);
         setTitle(R.string.accrespro_search_title);
         setContentView(rootView);
-        // Reads isDo before initView, which uses it to pick the date label text.
+        // Reads isDo and the initial filters before initView, which uses isDo to pick the date
+        // label text and then fills the fields with the passed filters.
         initBundle();
         initView();
     }
@@ -81,6 +95,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isDo = bundle.getBoolean(BUNDLE_ISDO, false);
+            initEntName = bundle.getString(BUNDLE_ENTNAME, "");
+            initAccTypeCode = bundle.getString(BUNDLE_ACCTYPECODE, "");
+            initAccTypeName = bundle.getString(BUNDLE_ACCTYPENAME, "");
+            initProDateStart = bundle.getString(BUNDLE_PRODATESTART, "");
+            initProDateEnd = bundle.getString(BUNDLE_PRODATEEND, "");
         }
     }
 
@@ -123,6 +142,51 @@
         // type into the tag of the view it is given.
         mWhellSelect = new WhellSelect(this, rootView);
         mSelectTime = new SelectTime(this);
+
+        applyInitialFilters();
+    }
+
+    /**
+     * 回显上次的搜索条件
+     */
+    private void applyInitialFilters() {
+        if (!StringUtils.isEmpty(initEntName)) {
+            tv_entName.setText(initEntName);
+        }
+        if (!StringUtils.isEmpty(initAccTypeCode)) {
+            // Without a name the code itself is shown, so an active filter never looks empty.
+            tv_accTypeCode.setTag(initAccTypeCode);
+            tv_accTypeCode.setText(StringUtils.isEmpty(initAccTypeName) ? initAccTypeCode : initAccTypeName);
+        }
+        applyInitialDate(tv_proDateStart, initProDateStart);
+        applyInitialDate(tv_proDateEnd, initProDateEnd);
+    }
+
+    private void applyInitialDate(TextView tv_date, String date) {
+        String displayDate = toDisplayDate(date);
+        // Unparseable dates leave the field as it is: empty text and an empty tag.
+        if (!StringUtils.isEmpty(displayDate)) {
+            tv_date.setTag(date);
+            tv_date.setText(displayDate);
+        }
+    }
+
+    /**
+     * Turns a "yyyyMMdd" tag value into the "yyyy-MM-dd" text that checkDate compares; returns
+     * null when the value is empty or not a real date.
+     */
+    private String toDisplayDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat source = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        source.setLenient(false);
+        try {
+            Date parsed = source.parse(date);
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(parsed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -156,6 +220,8 @@
         // null or empty becomes "".
         String accTypeCode = (String) tv_accTypeCode.getTag();
         accTypeCode = StringUtils.isEmpty(accTypeCode) ? "" : accTypeCode;
+        // The displayed type label goes back too, so the caller can pass it in again next time.
+        String accTypeName = StringUtils.isEmpty(accTypeCode) ? "" : tv_accTypeCode.getText().toString();
 
         String proDateStart = (String) tv_proDateStart.getTag();
         proDateStart = StringUtils.isEmpty(proDateStart) ? "" : proDateStart;
@@ -167,6 +233,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_ENTNAME, entName);
         bundle.putString(BUNDLE_ACCTYPECODE, accTypeCode);
+        bundle.putString(BUNDLE_ACCTYPENAME, accTypeName);
         bundle.putString(BUNDLE_PRODATESTART, proDateStart);
         bundle.putString(BUNDLE_PRODATEEND, proDateEnd);
         data.putExtras(bundle);
